When a signer taps close to the right or bottom edge of the document to place a signature box, the box is centred on the tap and runs past that edge. Only the left and top edges are guarded today. The part beyond the edge is cut off or squeezed, although the box's full size is what gets recorded for the document.

A placed box should stay wholly inside its container on all four sides, as near to the tap as that allows. Taps with enough room around them, and boxes that come with the document, must keep their present placement.

For a box the signer places, the listener turns the tap into margins once the box has a size. The left margin is the tap's x minus the origin in location minus half the box width, and the top margin is the same sum for y. Each result goes through Math.max with 0. That is the only bound on either axis.

So the guard covers two sides out of four. A tap near the left edge gives a negative start and is pulled back to 0, but a tap near the right edge gives a start that is too large and nothing pulls it back. The cause is simply that the far edge never enters the sum: neither the container's width nor its height is read.

Take a container 1000 pixels wide whose screen origin is at 100, and a box 240 wide. A tap at x 1080 is legitimate, 20 pixels inside the right edge. The present sum is 1080 - 100 - 120 = 860, Math.max leaves it alone, and the box wants to span 860 to 1100. That is 100 pixels more than the container has.

What happens next depends on the layout. The params are RelativeLayout.LayoutParams, and a RelativeLayout of known width measures a child within the space left after its margins, so with no right margin this box is offered 140 pixels and is squeezed. With a negative right margin it keeps its width and sticks out instead. Either way the signer does not get the box they placed.

It matters beyond looks, because the size put on positionSignature is converted from rlContentViewSign in the same call, before the new margins have had a layout pass. The recorded size therefore belongs to the unsqueezed box, while the screen shows a narrower one. Keeping the box where it fits removes that cause of disagreement without touching the conversion.

The fix is an upper bound next to the lower one. The farthest permitted left margin is the container's inner width minus the box width, here 1000 - 240 = 760, so the tap at 1080 now yields 760 and the box spans 760 to 1000. Vertically, with a container 1500 high at origin 200 and a box 160 high, a tap at y 1650 gives 1370 today and a bottom edge at 1530; under the new bound it gives 1340 and ends exactly at 1500.

Taps that already work keep their margins. With the same box and container, x 300 gives 80 before and after, as 80 is well under 760, and x 150 gives -70 and is still raised to 0. Only starts beyond the farthest one change, which is exactly the set of boxes that overrun today.

I take the container from view.getParent() rather than from a field of the fragment. The margins are interpreted by the parent, so its size is the one that decides whether the box fits. The constructor's location has to be the origin of that same container for the sums to agree; the present subtraction already relies on that, but the field's comment does not say so, and it should.

Padding needs care. A margin of 0 in a RelativeLayout begins after the padding, so the room is the width less the padding on both sides. With 20 pixels of padding left and right the room is 960 and the farthest start is 720. Using the raw width would leave the box 40 pixels too far right.

The right and bottom margins in layoutParams come from the fragment that creates the listener, and I cannot assume they are zero. A positive one is space the layout keeps clear, so it has to come off the room or the squeeze returns. A negative one must not be added to it: at -250 the farthest start would become 1010 and the guard would be useless. Counting only the positive part handles both.

A box larger than its container makes the farthest start negative, for example 200 - 240 = -40. The order of the two bounds settles this: the minimum is applied first and the maximum with 0 last, so the box starts at the near edge. Such a box cannot fit anyway, and its start stays on the page. A start of 30, which passes today, becomes 0 in that case.

A box can also have lost its parent by the time the layout pass arrives, if it is taken out again first. Today's sums never ask for the parent, so they get through that, and reading a width from null would turn a harmless case into a crash. With no container there is no far edge to respect, so the farthest start is then Integer.MAX_VALUE and the result is what it is now.

I leave the boxes of the document alone. Their margins come from a point on the page through convertPositionOnPageToScreen, and that point is what a drag sends back, so shifting such a box would misstate where the document wants it. A short comment there should say the difference is deliberate. The constructors keep their parameters, so the fragment that passes layoutParamsSignature, xDelta, location and yDelta needs no change.

A test should pin the margins for a tap in the middle, near each of the four edges and in the far corner, then add padding, a positive and a negative right margin, an oversized box and a box without a parent. Two things still have to be checked on a device: whether showing the signature changes the box's size after the margins are computed, and whether the tap offset and the container's width stay in the same pixels when the page is zoomed. The present centring depends on the first in the same way.

@@ -4,7 +4,8 @@
  * unregister the listener first, so the work runs on a single layout pass. Page units and screen
  * pixels are converted through pdfiumCore for page index currentPage - 1, so currentPage counts
  * from one. Margins are made relative to a screen origin, llContent's for a document box and
- * location for a placed one.
+ * location for a placed one. A placed box is then held inside its container on all four sides, so
+ * near an edge it is no longer centred on the tap; a document box is never moved off its point.
  */
 package vn.com.cyretro.wesign.screen.document.documentdetail.sign;
 
@@ -21,8 +22,9 @@
 
 /**
  * Runs once a signature box has been laid out, when its size is known.
- * A box the signer placed is centred on the tapped point, shows the chosen signature, gets its size
- * in page units and joins the positions, for the file on screen. A box of the document gets its
+ * A box the signer placed is centred on the tapped point, or as near to it as keeps the whole box
+ * inside its container, shows the chosen signature, gets its size in page units and joins the
+ * positions, for the file on screen. A box of the document gets its
  * final state and size (SignDocumentFragment.updateSignatureViewState) and stands at its point on
  * the page: the point that a drag of the box sends back (SignDocumentFragment.moveSignatureView).
  */
@@ -34,7 +36,8 @@
     public final int x;
     public final int y;
     /**
-     * Screen origin subtracted from the tap point x and y to turn it into margins.
+     * Screen origin subtracted from the tap point x and y to turn it into margins. It has to be the
+     * origin of the box's parent, as the margins are also bounded by the parent's size.
      */
     public final int[] location;
     public final PositionSignature positionSignature;
@@ -106,16 +109,19 @@
             // e.g. point y 900, llContent at 200, header 60 and bottom margin 10 give topMargin
             // 650.
             params.topMargin = point.y - page[1] - view.expandedAppointSigner.getHeight() + content.bottomMargin;
+            // Not held inside the container like a placed box: the point belongs to the document,
+            // and a drag sends it back.
             view.setLayoutParams(params);
             return;
         }
         // Unregistered first, as the layout and visibility changes below start a new layout pass.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // Centres the box on the tap and clamps at 0 so it never starts left of or above the
-        // container; e.g. tap x 300, origin 100, width 240 give 300 - 100 - 120 = 80, while tap x
-        // 150 gives -70, clamped to 0.
-        layoutParams.leftMargin = Math.max(0, x - location[0] - view.getWidth() / 2);
-        layoutParams.topMargin = Math.max(0, y - location[1] - view.getHeight() / 2);
+        // Centres the box on the tap and holds it inside the container on all four sides; e.g.
+        // origin 100, width 240 and a container 1000 wide: tap x 300 gives 300 - 100 - 120 = 80,
+        // tap x 150 gives -70, raised to 0, and tap x 1080 gives 860, lowered to 760 so that the
+        // box ends at the container's right edge.
+        layoutParams.leftMargin = keepInside(x - location[0] - view.getWidth() / 2, farthestLeft());
+        layoutParams.topMargin = keepInside(y - location[1] - view.getHeight() / 2, farthestTop());
         view.setLayoutParams(layoutParams);
         view.setVisibility(android.view.View.VISIBLE);
         // The stored digital or electronic signature is chosen by the type the box was created
@@ -126,7 +132,9 @@
             SignDocumentFragment.updateAllSignatureInView(fragment, signature);
         }
         // The size is measured on rlContentViewSign, not the whole view, and converted to page
-        // units with the current pan (the first child's translation) and zoom.
+        // units with the current pan (the first child's translation) and zoom. The margins set
+        // above only take effect on the next layout pass, so this is the size they were computed
+        // from; they leave room for all of it, unless the box is larger than its container.
         int[] size = fragment.pdfiumCore.convertSizeOnScreenToPage(fragment.pdfDocument, fragment.currentPage - 1, fragment.ivPagePdf,
                 (int) fragment.zlDocument.getChildAt(0).getTranslationX(), (int) fragment.zlDocument.getChildAt(0).getTranslationY(),
                 0, view.rlContentViewSign, fragment.zlDocument.getRealZoom());
@@ -145,4 +153,40 @@
             fragment.positionSignatures.add(positionSignature);
         }
     }
+
+    /**
+     * Holds a margin between 0 and the farthest start that leaves the whole box inside the
+     * container. 0 is applied last, so a box larger than its container starts at the near edge.
+     */
+    private static int keepInside(int start, int farthest) {
+        return Math.max(0, Math.min(start, farthest));
+    }
+
+    /**
+     * Largest left margin at which a placed box still ends inside its container. Margins count from
+     * inside the padding. A positive right margin is kept clear; a negative one is ignored, as it
+     * would let the box run past the edge.
+     */
+    private int farthestLeft() {
+        ViewGroup container = (ViewGroup) view.getParent();
+        if (container == null) {
+            // The box was taken out before this layout pass: there is no edge to keep to.
+            return Integer.MAX_VALUE;
+        }
+        int room = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return room - Math.max(0, layoutParams.rightMargin) - view.getWidth();
+    }
+
+    /**
+     * Largest top margin at which a placed box still ends inside its container, by the same rules
+     * as farthestLeft.
+     */
+    private int farthestTop() {
+        ViewGroup container = (ViewGroup) view.getParent();
+        if (container == null) {
+            return Integer.MAX_VALUE;
+        }
+        int room = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        return room - Math.max(0, layoutParams.bottomMargin) - view.getHeight();
+    }
 }
